Every time a returning user authenticates, the provider asks the user's existing context whether its connection is still usable before reusing it. That check goes the long way round: it asks the connection directory for its identifiers, looks each one up, tests its type, and on failure builds a fresh empty directory even when the directory is already empty. A context only ever holds one connection, so this bookkeeping is wasted on a path that runs for every login. The check should reach the held connection directly. It should give up at once when there is nothing to probe. Results must stay exactly as they are today.

Today hasValidConnection takes the context lock, asks connectionDirectory for its identifiers, fetches each connection by id, checks that it is a WrappedConnection, and probes it with checkConnection(3). The loop keeps going after a probe succeeds, even though one good connection is enough. Any exception is logged and leaves ok at whatever it was. If ok ends up false, the method replaces connectionDirectory with a new empty SimpleDirectory. The provider calls this for every user who already has a mapped context, so it sits directly on the login path.

The directory never holds more than one connection. The first constructor fills it through addConn with the single WrappedConnection from ConnectionManager, or leaves it empty. The second constructor wraps the one existing connection. clearConnections only ever empties it. So the identifier walk, the lookup per id and the instanceof test all serve a collection of at most one element whose type is known when it is stored. The empty case is the worst one. When the connection has moved to another context, WrappedConnection.setContext has already called clearConnections on the old one. A later check on that old context still takes the lock, walks an empty identifier set, and allocates yet another empty directory, only to report false.

My plan is to keep a direct reference to the held connection next to the directory, in a field named heldConnection. It is null exactly when the directory is empty. Both constructors and addConn set it in the same place where they put the connection into the directory. clearConnections nulls it alongside replacing the directory. hasValidConnection then reads the field under the same lock. If the field is null, the method returns false straight away without allocating. Otherwise it logs the same "Checking connection for" line with the connection's identifier and sets ok from checkConnection(3). The failure path calls clearConnections instead of building the empty directory inline, so the field and the directory cannot drift apart.

I considered a smaller change: keep the directory walk and just break out after the first success. With at most one entry that saves nothing. It also leaves the per-login identifier and lookup work and the redundant empty-directory allocation in place. I also considered remembering the last probe result for a while, so that checkConnection could be skipped entirely. That changes what a returning user gets when a machine dies between two logins, and the task asks for identical results. The probe itself with its three retries stays exactly as it is.

The invariant that the field is null if and only if the directory is empty needs checking against every writer of connectionDirectory. The second constructor cannot complete with a null exConn, because exConn.setContext(this) would fail at once. So in any context it builds, the field set there is always a real connection. In addConn the else branch leaves the field at its default null, matching the empty directory. There is a short window in clearConnections between nulling the field and swapping the directory. A concurrent check that reads null in that window returns false, which is what the emptied directory means anyway, and clearConnections finishes the swap itself. I keep the field non-volatile like connectionDirectory, and I read it inside the synchronized block as the old loop read the directory.

Exceptions still go to the same catch and the same warn log. With a single connection, an exception during the probe simply means failure, so the comment about an earlier connection having passed no longer applies and needs rewording. The catch of Exception still compiles regardless of what checkConnection declares. The comment in the loop about probing each WrappedConnection becomes a note that the single held connection is probed directly. The comment about a failed check emptying the directory stays true, because clearConnections does exactly that.

Nothing that callers see changes. self() still derives permissions from getConnectionDirectory at call time, so clearing still removes the permission. The directory still holds the same connection under the same identifier. getOriginalContext, the constructors' signatures and clearConnections keep their names and behaviour, so WrappedConnection's call to clearConnections and the provider's calls to both constructors and hasValidConnection compile and behave as before.

Take a context whose addConn got null from ConnectionManager. Under the present lines, hasValidConnection enters the lock and iterates zero identifiers. ok stays false, a new empty SimpleDirectory is allocated, and false is returned. Under the new lines it reads heldConnection as null and returns false without touching the directory. The result and the resulting empty directory are the same.

Now take a context holding one live connection. Under the present lines the method gets its identifier from the set, fetches it, confirms the type, logs, and calls checkConnection(3). If that returns true, ok is true and the directory is kept. Under the new lines the method logs the same line with the same identifier, calls checkConnection(3) on the same object, gets true, and keeps the directory. If the probe returns false or throws, both versions end with an empty directory and a false result. The new version also leaves heldConnection null, so the next check on that context short-circuits.

A test should pin down four cases. First, a context built around an existing connection reports true when the probe succeeds and keeps offering that connection. Second, a failed probe empties the directory and makes self() grant no connection permissions. Third, after clearConnections, hasValidConnection returns false without calling checkConnection at all. Fourth, a context whose ConnectionManager lookup returned null reports false with an empty directory.

@@ -44,6 +44,10 @@
 
     private Directory<Connection> connectionDirectory;
 
+    // The single connection held in connectionDirectory, or null while the directory is empty.
+    // Kept so the validity check can probe it directly instead of walking the directory.
+    private WrappedConnection heldConnection;
+
     public BwlpUserContext(final AuthenticatedUser authenticatedUser, final UserContext context,
             final int groupid, String resolution) throws GuacamoleCredentialsException {
         this.authUser = authenticatedUser;
@@ -64,6 +68,7 @@
         this.groupid = -1;
         this.resolution = "";
         this.connectionDirectory = new SimpleDirectory<>(exConn);
+        this.heldConnection = exConn;
         exConn.setContext(this);
     }
 
@@ -75,6 +80,7 @@
             connection.remoteLogin(authUser.getCredentials(), resolution);
             connection.setContext(this);
             connectionDirectory = new SimpleDirectory<>(connection);
+            heldConnection = connection;
         } else {
             connectionDirectory = new SimpleDirectory<>();
         }
@@ -116,6 +122,7 @@
     }
 
     public void clearConnections() {
+        heldConnection = null;
         connectionDirectory = new SimpleDirectory<>();
     }
 
@@ -123,26 +130,24 @@
         boolean ok = false;
         try {
             synchronized (this) {
-                // Each WrappedConnection is probed with up to three retries; one good connection
-                // is enough.
-                for (String id : connectionDirectory.getIdentifiers()) {
-                    Connection con = connectionDirectory.get(id);
-                    if (con instanceof WrappedConnection) {
-                        LOGGER.info("Checking connection for " + con.getIdentifier());
-                        if (((WrappedConnection) con).checkConnection(3)) {
-                            ok = true;
-                        }
-                    }
+                // The context holds at most one connection, so it is probed directly with up to
+                // three retries. Without one there is nothing to probe: the directory is already
+                // empty and the check fails at once.
+                final WrappedConnection con = heldConnection;
+                if (con == null) {
+                    return false;
                 }
+                LOGGER.info("Checking connection for " + con.getIdentifier());
+                ok = con.checkConnection(3);
             }
         } catch (Exception e) {
-            // An exception counts as failure only if no connection had passed before it.
+            // An exception during the probe counts as failure.
             LOGGER.warn("hasValidConnection", e);
         }
         // A failed check empties the directory, so the stale connection is no longer offered and
         // the provider builds a new context.
         if (!ok) {
-            connectionDirectory = new SimpleDirectory<>();
+            clearConnections();
         }
         return ok;
     }
